The log text written while the module list for the page is built is hard to use. A failure line is labelled with a method name that does not exist in this class, does not say which module failed, and reads the same whether the module is missing from the list or is listed and only its cleanup failed. The only other output is the raw JSON. Make the log readable: correct labels, the failing module and the outcome, how many modules each registry supplied, and a short overview of the modules listed. The JSON the page receives must not change.

The text at issue is what a developer reads when a page says that a native module or method is not there. Today the class writes two kinds of line: an error line when handling a module throws, and an info line carrying the serialized list. Both are short on facts and both carry labels that lead nowhere useful.

The error line is the worse one. It reads "[getModuleInfoInternal] error = %s", while the code that writes it is in collectModuleInfos, so searching the source for the label finds only the message itself. The single argument is the exception. Unless the exception happens to mention the module, the reader cannot tell which one was being handled.

There is a second ambiguity in the same line. The try block adds the info to moduleInfoList first and calls module.destroy() afterwards. If building the info throws, the module is absent from the list. If destroy throws, the module is already in it. For someone chasing a missing method those are opposite findings, yet the text is identical. I want the wording to follow the actual state, so I keep a boolean named listed, set right after the add, and choose between "left out of the list" and "listed, but destroy failed".

To identify the module I use its class name rather than its own name. getName() is one of the calls inside the try, so it may be the very thing that threw, and calling it again in the catch could throw outside any handler. The class name is always available there, and it also leads straight to the source.

How the class name reaches the logger needs some care. The existing error call passes one exception for one placeholder, and I keep exactly that shape so the exception is handled as it is now. The class name and the outcome therefore join the format string by concatenation. That is safe for a class name, which has no percent sign in ordinary Java source. It would not be safe for a module's own name, which is free text, so in the overview the names travel as the argument and never as part of the format.

Take two external modules and no internal ones. The first is an emitter named share with open and close marked @JsApi; the second is com.example.DeviceModule, whose getName() throws an IllegalStateException with the message "no context". Under the present lines the error text is "[getModuleInfoInternal] error = java.lang.IllegalStateException: no context", followed by the JSON line. Nothing says that DeviceModule is the one missing.

Under the new lines the same input first gives "[collectModules] external = 2, internal = 0", assuming the internal registry exists and is empty. Then comes "[collectModuleInfos] module com.example.DeviceModule left out of the list, error = java.lang.IllegalStateException: no context". The overview follows: "[collectModuleInfos] listed 1 of 2 modules", and beneath it an indented line "share (emitter): close, open". If DeviceModule had instead failed in destroy(), the count would be 2 of 2 and the error would say that it is listed.

The registry counts answer a question the JSON cannot. An external registry that was never set and one that supplies nothing both lead to a list holding only internal modules. I print "no registry" for the first and 0 for the second. The external count is simply the size of the list before the internal modules join it, and the internal count is the difference at the end, so the collecting itself stays as it is. These are counts of entries supplied. A null entry is skipped by the loop without any message, and it now shows up as a gap in "listed X of Y".

For the overview I considered pretty-printing the JSON instead. That would either change the string that is returned or serialize the list twice, and it would still be long. I also thought of reading the values back from JsSdkModuleInfo, but that leans on accessors I would have to check. Holding the name, the method names and the emitter flag in locals before constructing the info is simpler. Each is still read once and in the same order, and the constructor receives the same three values.

Method names in the overview are sorted, because reflection promises no order and two logs from two devices should be easy to compare. The sorting must happen on a copy. The list handed to JsSdkModuleInfo is the one that is serialized later, and sorting it in place would reorder what the page gets. A module without any marked method reads "no @JsApi methods of its own" rather than ending in a bare colon, which also hints that inherited ones are not counted.

The JSON line stays, with only its label changed to "[getModuleInfoJson]". JsSdkDispatcher returns the result of getModuleInfoJson directly, so the returned string is what matters outside this class, and it is untouched. Anyone filtering logs on the old labels has to adjust the filter; the tag keeps its value and merely moves into a constant, since more calls now use it. The counts and the overview appear when the list is built, not on later calls that reuse it, and the header comment should say so.

One limit remains: the overview is a single message with line breaks, and the platform log may cut a very long message. With one short line per module that is much less likely than for the JSON. Splitting it into one message per module would let other threads' output slip in between, so I prefer the single message.

A test should pin the returned JSON first: same modules, same order, with method names in the order reflection gave them. Beyond that it should cover a module that throws in getName(), one that throws in destroy(), a null entry and an absent external registry, and compare the wording for each. Whether WebLog output can be captured in a unit test still has to be checked; if not, the JSON assertions remain the essential part.

@@ -3,7 +3,8 @@
  * name, the methods it marks with @JsApi, and whether it is an emitter. getModuleInfoJson fills
  * the static cache through collectModuleInfos, which gathers modules from the SDK's external
  * registry and then the internal one, reads each module's info and destroys the module. Later
- * calls reuse the cached list and only serialize it again.
+ * calls reuse the cached list and only serialize it again. Building the list also logs how many
+ * modules each registry supplied and a readable overview; the JSON itself is logged on every call.
  */
 package com.dallevex.hybrid.webview.jssdk;
 
@@ -31,6 +32,8 @@
  */
 public class JsSdkModuleInfoHolder {
 
+    private static final String TAG = "JsSdkModuleInfoHolder";
+
     /**
      * Stays null until the first getModuleInfoJson; modules registered after that do not show up
      * in the JSON.
@@ -41,23 +44,37 @@
         List<JsSdkModuleInfo> moduleInfoList = new ArrayList<>();
         List<BaseJsModule> modules = collectModules();
         if (modules != null) {
+            int total = modules.size();
+            StringBuilder overview = new StringBuilder();
             // 处理原生模块注册
             for (BaseJsModule module : modules) {
                 if (module == null) {
                     continue;
                 }
+                boolean listed = false;
                 try {
                     // If building a module's info throws, the module is logged and left out and
                     // destroy is not called on it; the rest of the list still builds.
-                    JsSdkModuleInfo moduleInfo = new JsSdkModuleInfo(module.getName(), getJsApiNames(module.getClass()), isEmitterModule(module));
+                    String name = module.getName();
+                    List<String> jsApiNames = getJsApiNames(module.getClass());
+                    boolean emitter = isEmitterModule(module);
+                    JsSdkModuleInfo moduleInfo = new JsSdkModuleInfo(name, jsApiNames, emitter);
                     moduleInfoList.add(moduleInfo);
+                    listed = true;
+                    appendModuleLine(overview, name, jsApiNames, emitter);
                     // Each module is destroyed right after its info is read.
                     module.destroy();
                 } catch (Exception e) {
-                    WebLog.error("JsSdkModuleInfoHolder", "[getModuleInfoInternal] error = %s", e);
+                    // The class name is used because getName itself may be what threw.
+                    String outcome = listed ? "listed, but destroy failed" : "left out of the list";
+                    WebLog.error(TAG, "[collectModuleInfos] module " + module.getClass().getName()
+                            + " " + outcome + ", error = %s", e);
                 }
             }
             modules.clear();
+            // Module names are free text, so they go in as the argument, not in the format.
+            WebLog.info(TAG, "[collectModuleInfos] listed %s",
+                    moduleInfoList.size() + " of " + total + " modules" + overview);
         }
         return moduleInfoList;
     }
@@ -78,6 +95,8 @@
             }
         }
 
+        int externalCount = modules.size();
+
         // 加入 SDK 内部的 module
         IWebModuleRegistry innerModuleRegistry = InternalModuleRegistry.getInstance();
         if (innerModuleRegistry != null) {
@@ -86,6 +105,10 @@
                 modules.addAll(internalModules);
             }
         }
+        int internalCount = modules.size() - externalCount;
+        WebLog.info(TAG, "[collectModules] %s",
+                "external = " + getRegistryText(moduleRegistry, externalCount)
+                        + ", internal = " + getRegistryText(innerModuleRegistry, internalCount));
         return modules;
     }
 
@@ -94,7 +117,7 @@
             moduleInfos = collectModuleInfos();
         }
         String moduleInfo = WebJsonUtils.toJson(moduleInfos);
-        WebLog.info("JsSdkModuleInfoHolder", "[getModuleInfo] moduleInfo = %s", moduleInfo);
+        WebLog.info(TAG, "[getModuleInfoJson] moduleInfo = %s", moduleInfo);
         return moduleInfo;
     }
 
@@ -103,6 +126,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Log text for one registry: the number of modules it supplied, or a note that there is no
+     * registry at all, which a plain 0 would hide.
+     */
+    private static String getRegistryText(IWebModuleRegistry registry, int count) {
+        if (registry == null) {
+            return "no registry";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Adds one line of log text for a listed module, such as "share (emitter): close, open".
+     * The method names are sorted in a copy, so the order in the JSON is not affected.
+     */
+    private static void appendModuleLine(StringBuilder overview, String name, List<String> jsApiNames, boolean emitter) {
+        overview.append("\n  ").append(name);
+        if (emitter) {
+            overview.append(" (emitter)");
+        }
+        overview.append(": ");
+        if (jsApiNames.isEmpty()) {
+            overview.append("no @JsApi methods of its own");
+            return;
+        }
+        List<String> sortedNames = new ArrayList<>(jsApiNames);
+        Collections.sort(sortedNames);
+        String separator = "";
+        for (String jsApiName : sortedNames) {
+            overview.append(separator).append(jsApiName);
+            separator = ", ";
+        }
     }
 
     private static List<String> getJsApiNames(Class<? extends BaseJsModule> clazz) {
